The clubs list shows a logo only for three service IDs, and those IDs are hard-coded in an if/else chain in the adapter. Any other club, including one the backend adds later, is drawn as a text-only card. Giving it a logo, or dropping a logo, means editing the adapter itself. The screen that owns the list should be able to choose which service IDs get which logo, and see the change on screen at once. The three current logos must stay the defaults, so today's behaviour does not change.

Today `onBindViewHolder` decides each row's look by testing `items.get(position).getID()` against 291, 293 and 295 in turn. Each match sets a specific logo drawable on `imgLogo`. Anything else falls into the `else` branch, which hides the logo, makes the spacer invisible, swaps the background to `bg_calender`, enlarges the title to 18 sp and pads it by 30 px. So the set of clubs that get a logo is fixed in code. The fragment that builds the adapter passes only a context, the item list and itself as the `CallView`, so it has no way to change that set.

The weakness is that this data is written as control flow. Supporting one more club means another `else if` branch and a new build. It also means the adapter has to know about business IDs that really belong to whoever loads the services. I want the mapping from service ID to logo to be data that the adapter holds, filled with today's three pairs, plus a small public way to add or remove a pair.

I hold the mapping in a `Map<Integer, Integer>` keyed by service ID, with a drawable resource ID as the value, backed by a `HashMap`. The constructor fills it with 291, 293 and 295 and their current drawables, so a caller that never touches the new methods gets exactly the rows it gets today. In the bind, the three-way chain becomes one lookup. A non-null result sets that drawable on `imgLogo`. A null result runs the unchanged text-only branch. `resetStyle()` still runs first, so a holder recycled from a text-only row gets its logo visible again before a logo entry draws into it. That ordering comment stays true as written.

I considered a `switch` on the ID instead of a map. That only tidies the code and leaves the IDs fixed. I also considered passing the map through the constructor. That would mean a new constructor or a changed signature, and the existing `new ClubsAdapter(getContext(), items, this)` call must keep compiling and behaving the same. A setter-style method keeps that call untouched and lets the fragment register logos whenever it learns about a club, even after the adapter is attached.

For the public surface I add `setClubLogo(int serviceId, @DrawableRes int logoRes)`, which registers a logo or replaces an existing one, and `removeClubLogo(int serviceId)`, which sends that ID back to the text-only card. The `@DrawableRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so lint can warn if someone passes a string or colour resource. Both methods change how rows already on screen should look. So they call `notifyItemRangeChanged(0, items.size())` to rebind visible rows without treating the data as replaced. `removeClubLogo` notifies only if the map actually held that ID, so removing an unknown ID does nothing.

There is a typing detail in the lookup. The old comparisons `getID() == 291` compile whether `getID()` returns an `int` or an `Integer`. I read the ID into a local `int` before calling `logoById.get`. This keeps the key boxed as an `Integer` so it matches the map's keys. A `long` would box to `Long` and silently never match. `getID()` is probably an `int`, given how it is compared now. If it returns an `Integer` that is null, the unboxing throws just as the current `==` comparison already does, so nothing gets worse there.

Two examples. An entry with ID 293 today takes the second branch and shows its logo with the default background and text size. With the new lines, the constructor has put 293 in the map, the lookup returns the same drawable, and the row looks identical. An entry with ID 300 today goes to the `else` branch and becomes an 18 sp text card with the logo GONE. With the new lines it still does, unless the fragment calls `setClubLogo(300, someDrawable)`. After that call the visible rows rebind, the lookup finds the resource, `resetStyle()` has already restored visibility, size, padding and background, and the row shows the logo like the three built-in clubs. A later `removeClubLogo(300)` turns it back into a text card.

Edge cases: registering one of the default IDs with a different drawable replaces the default, which is the expected override. Calling either method before any items exist notifies an empty range, which is harmless. Calling them with IDs that no item has just stores or drops a pair and changes no row. Both methods run on the main thread like any other adapter mutation. The map is not exposed, so callers cannot change it without triggering the rebind.

I also have to fix the comments this makes false. The file header says the adapter shows a logo "for three specific service IDs", which becomes three by default plus any registered ones. The bind comment says "The ID picks the logo drawable", with the 293 example and "an ID with no match falls through to the else branch". I reword it to describe the lookup in the registered logos, keeping the 293 example, which is still true.

A test should check that a fresh adapter binds IDs 291, 293 and 295 with a visible logo and any other ID as the text-only card. It should check that `setClubLogo` on a new ID makes that row show a visible logo with the default text size and padding after rebinding. It should check that `removeClubLogo` on a default ID makes that row text-only. Finally, it should check that a holder bound first to a text-only ID and then rebound to a newly registered ID ends up with the logo visible.

@@ -1,5 +1,6 @@
 /*
- * Lists club services (ServiceListRs) by name, showing a logo for three specific service IDs and
+ * Lists club services (ServiceListRs) by name, showing a logo for every service ID that has one
+ * registered (three IDs have logos by default, and callers can register more or remove them) and
  * drawing every other entry as a larger text-only card on a different background. Each
  * ClubsViewHolder records the layout's original background, text size and padding when it is
  * created. onBindViewHolder restores these through resetStyle before applying the per-ID styling,
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,8 @@
 import com.mivotra.newapp.models.base.ServiceListRs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClubsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -35,11 +39,18 @@
     ArrayList<ServiceListRs> items = new ArrayList<>();
     Context context;
     CallView callView;
+    // Maps a service ID to the drawable shown as its logo. Entries whose ID is not in this map are
+    // drawn as text-only cards.
+    private final Map<Integer, Integer> logoById = new HashMap<>();
 
     public ClubsAdapter(Context context, ArrayList<ServiceListRs> items, CallView callView) {
         this.context = context;
         this.callView = callView;
         this.items = items;
+        // Default logos; callers can replace or remove them with setClubLogo and removeClubLogo.
+        logoById.put(291, R.drawable.yacht_logo);
+        logoById.put(293, R.drawable.shams_club_logo);
+        logoById.put(295, R.drawable.tayran_logo);
     }
 
     @NonNull
@@ -62,15 +73,12 @@
         // has its logo GONE and enlarged text, and without this reset a logo entry that reuses it
         // would keep the logo hidden.
         viewHolder.resetStyle();
-        // The ID picks the logo drawable; for example, ID 293 sets shams_club_logo, and an ID with
-        // no match falls through to the else branch.
-        if (items.get(position).getID() == 291) {
-            viewHolder.imgLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.yacht_logo));
-        } else if (items.get(position).getID() == 293) {
-            viewHolder.imgLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shams_club_logo));
-        } else if (items.get(position).getID() == 295) {
-            viewHolder.imgLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tayran_logo));
-
+        // The ID is looked up in the registered logos; for example, ID 293 sets shams_club_logo
+        // by default, and an ID with no registered logo falls through to the else branch.
+        int serviceId = items.get(position).getID();
+        Integer logoRes = logoById.get(serviceId);
+        if (logoRes != null) {
+            viewHolder.imgLogo.setImageDrawable(ContextCompat.getDrawable(context, logoRes));
         } else {
             // Text-only styling removes the logo from the layout and hides the spacer while it
             // keeps its space. The title grows to 18 sp, since setTextSize(float) uses sp, and
@@ -86,6 +94,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the given drawable as the logo for entries with this service ID instead of drawing
+     * them as text-only cards. Registering an ID that already has a logo replaces it. Rows on
+     * screen are rebound so the change shows at once.
+     */
+    public void setClubLogo(int serviceId, @DrawableRes int logoRes) {
+        logoById.put(serviceId, logoRes);
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Draws entries with this service ID as text-only cards again. Does nothing if the ID has no
+     * registered logo.
+     */
+    public void removeClubLogo(int serviceId) {
+        if (logoById.remove(serviceId) != null) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
